The status screen shows a checked or unchecked icon per grant, but it cannot say what the user should do next. The overlay row is also ambiguous: it looks the same whether the overlay grant is missing or has been given and is only held back by accessibility being off. Users can be sent to settings for something they already allowed. Each refresh should also tell views which grants are missing, which are given but waiting on another, how many are done, and which to handle next. Existing icons, risk levels and flags must behave as before.

The view model turns five grants into one drawable per row plus a single risk level. That is enough to paint the screen, but not to guide anyone through it. A view that observes accessibilityIconData, overlayIconData and policyIconData receives pictures, and a picture does not tell it which grant to offer next. The nearest thing to an answer is the set of boolean flags, and every view that wanted guidance would have to combine them by itself.

The overlay row is where this really misleads. updateOverlayIcon receives isAccessibilityEnabled && isOverlayDisplayed, so an unchecked overlay icon has two meanings: the overlay was never granted, or it was granted and accessibility is off. The comment above that call already admits the split, since the risk level uses isOverlayDisplayed alone. The screen has no third way to say that the grant is there and something else is holding it back.

Take a device where accessibility is off and the other four grants are given. Under the present lines the accessibility and overlay icons are unchecked, the other three are checked, and the level is MEDIUM. Now withdraw the overlay grant as well. The icons come out exactly the same and the level is still MEDIUM. Those are two different situations with two different remedies, and the published values do not separate them.

What I want is one value per refresh that describes the setup as a whole. I model each grant as a ProtectionItem and give each one a state: READY, WAITING or MISSING. WAITING is the state the screen lacks today, meaning granted but dependent on an item that is not. A SetupOverview holds those states and answers the questions a view has: what is missing, what is waiting, how many are granted out of how many, and what comes next.

With that in place, the first device gives missingItems with only ACCESSIBILITY, waitingItems with only OVERLAY, and a grantedCount of 4 out of 5. The second gives ACCESSIBILITY and OVERLAY as missing, nothing waiting, and a grantedCount of 3. nextItem is ACCESSIBILITY in both cases. Asking stepFor about the overlay row gives ACCESSIBILITY on the first device and OVERLAY on the second, so tapping that row can lead to the right place each time.

I considered simply changing the overlay icon to follow isOverlayDisplayed alone. It would remove the ambiguity in one line, but it would also show a tick for something the current rule deliberately treats as not yet working, and it would change what existing observers see. A third drawable for the waiting state has the same drawback and needs a new asset. Keeping the icons as they are and publishing the extra meaning beside them is the compatible route.

The dependency itself belongs on the item. OVERLAY names ACCESSIBILITY in its requires property, and the other items have none. That keeps the rule in one place instead of repeating the pair of booleans in the row logic and again in the guidance. The declaration order doubles as the suggested order of work, which puts accessibility ahead of the overlay that depends on it. An enum entry may only refer to one declared earlier, so the two orders agree naturally.

Once the overview exists, it would be a mistake for the icons and the level to keep their own copies of the conditions, because the overview could then drift away from what the rows show. So refreshPermissions builds it right after the flags are set and feeds the rows from isReady. For policy, notification, accessibility and SMS, READY is the same as the flag being true. For the overlay, READY holds only when both the overlay and accessibility are granted, which is the present expression.

The risk level needs more care, because it counts grants and not ready rows. HIGH today requires all five flags, and that is the same as having no missing item. LOW requires all five to be false, and that is the same as a grantedCount of zero. The count therefore has to include WAITING items. If only the overlay is granted, every row is unchecked and the present code still says MEDIUM; counting READY items alone would turn that into LOW. Subtracting the missing items from the total gives 1 here, so it stays MEDIUM.

The timing of publication matters a little too. The LiveData values are set directly, so an active observer runs in the middle of refreshPermissions. I keep the icon order as it is and leave isAllPermissionsGranted assigned where it is now, after HIGH is applied. The overview goes out once the three-way branch has finished, so an observer of it that looks at isAllPermissionsGranted finds the value of this refresh and not the false it is reset to on the way.

The overview is about grants only. The comment that follows the branch says an unsubscribed app is forced to LOW afterwards, and I leave that alone. It means a complete overview can sit next to a LOW status, which is correct: nothing is left to grant, and the level is low for a different reason. Views should not derive the status colour from the overview.

The new LiveData has to be declared with the other fields, above the init block that calls refreshPermissions; the comment there already explains that a field initialised later would still be null at that point. The file's opening description lists what a refresh publishes, so it should mention the overview as well. Nothing existing is renamed, and the public flags keep their meaning, so views that ignore the new value should need no change.

SetupOverview takes a plain map and computes its lists when it is built, so an observer that keeps a reference does not see it change under a later refresh. The lists follow the map's order, and associateWith preserves the order of the items, so nextItem is predictable. When everything is granted, nextItem is null and both lists are empty; a waiting item cannot exist then, because waiting needs a missing requirement.

Tests can largely work on SetupOverview alone, with a map of states and no device. I would pin the two devices above, the overlay-only case with a grantedCount of 1, and the two extremes of all ready and all missing. At the view model level, the useful check is that all thirty-two combinations of the five flags give the same icons and the same level from the branch as the present conditions do, probably with PermissionChecker faked. That guards the equivalence the whole change relies on.

@@ -2,7 +2,8 @@
  * Tracks which permissions and services the protection needs and turns them into icons, a status
  * text, a color and a risk level that views observe through LiveData. Construction first loads the
  * icons through the lazily resolved application context. refreshPermissions then reads each grant,
- * publishes a checked or unchecked icon per item and calls applyRiskLevel. applyRiskLevel sets the
+ * publishes a checked or unchecked icon per item, calls applyRiskLevel and publishes a setup
+ * overview that tells what is missing and what to handle next. applyRiskLevel sets the
  * status icon, message and color and logs an analytics event. refreshPermissions is public and
  * re-reads every grant on each call. Because LiveData values are set directly, calls must come
  * from the main thread.
@@ -29,6 +30,68 @@
 class SecurityStatusViewModel : ViewModel() {
 
     /**
+     * The grants the protection needs, declared in the order a user should work through them.
+     * An item with a requirement has no effect until that other item is granted as well.
+     */
+    enum class ProtectionItem(val requires: ProtectionItem? = null) {
+        ACCESSIBILITY,
+        OVERLAY(ACCESSIBILITY),
+        SMS,
+        NOTIFICATION_POLICY,
+        NOTIFICATION
+    }
+
+    /**
+     * WAITING means that the item itself is granted but the item it requires is not.
+     */
+    enum class ItemState {
+        READY,
+        WAITING,
+        MISSING
+    }
+
+    /**
+     * The result of one refresh. It describes the grants only and says nothing about the risk
+     * level that is finally shown. All lists keep the declaration order of ProtectionItem.
+     */
+    class SetupOverview(private val states: Map<ProtectionItem, ItemState>) {
+
+        val missingItems: List<ProtectionItem> = itemsIn(ItemState.MISSING)
+        val waitingItems: List<ProtectionItem> = itemsIn(ItemState.WAITING)
+
+        val totalCount: Int = states.size
+
+        /**
+         * Waiting items are included, because the user has already granted them.
+         */
+        val grantedCount: Int = totalCount - missingItems.size
+
+        val isComplete: Boolean = missingItems.isEmpty()
+
+        /**
+         * The item to offer to the user next, or null when nothing is missing.
+         */
+        val nextItem: ProtectionItem? = missingItems.firstOrNull()
+
+        fun stateOf(item: ProtectionItem): ItemState = states.getValue(item)
+
+        fun isReady(item: ProtectionItem): Boolean = stateOf(item) == ItemState.READY
+
+        /**
+         * The item the user has to grant to get the given row checked. For a waiting item this
+         * is its requirement, and for a ready item there is nothing to do.
+         */
+        fun stepFor(item: ProtectionItem): ProtectionItem? = when (stateOf(item)) {
+            ItemState.READY -> null
+            ItemState.WAITING -> item.requires
+            ItemState.MISSING -> item
+        }
+
+        private fun itemsIn(state: ItemState): List<ProtectionItem> =
+            states.filterValues { it == state }.keys.toList()
+    }
+
+    /**
      * These flags are overwritten by each refreshPermissions call and are only as current as the
      * last one.
      */
@@ -81,6 +144,7 @@
     val overlayIconData = MutableLiveData<Drawable>()
     val policyIconData = MutableLiveData<Drawable>()
     val notificationIconData = MutableLiveData<Drawable>()
+    val setupOverviewData = MutableLiveData<SetupOverview>()
 
     /**
      * This block sits below the LiveData fields because refreshPermissions writes to them. Called
@@ -122,28 +186,30 @@
 
         isSmsIconEnabled = isSmsPermissionEnabled
 
-        updatePolicyIcon(isNotificationPolicyEnabled)
-        updateNotificationIcon(isNotificationPermissionEnabled)
-        updateAccessibilityIcon(isAccessibilityEnabled)
-
-        val smsPermissionIcon = if (isSmsIconEnabled) checkedIcon else uncheckedIcon
+        // The icons, the risk level and the published overview all come from this one value, so
+        // they cannot disagree. It must be built after every flag above has been set.
+        val overview = buildSetupOverview()
+
+        updatePolicyIcon(overview.isReady(ProtectionItem.NOTIFICATION_POLICY))
+        updateNotificationIcon(overview.isReady(ProtectionItem.NOTIFICATION))
+        updateAccessibilityIcon(overview.isReady(ProtectionItem.ACCESSIBILITY))
+
+        val smsPermissionIcon = if (overview.isReady(ProtectionItem.SMS)) checkedIcon else uncheckedIcon
         smsIconData.value = smsPermissionIcon!!
 
         // The overlay row counts as checked only when accessibility is also on, while the risk
-        // level below uses isOverlayDisplayed alone. Example: with overlay granted and
+        // level below counts a waiting overlay as granted. Example: with overlay granted and
         // accessibility off, the overlay icon is unchecked and the mix still gives MEDIUM.
-        updateOverlayIcon(isAccessibilityEnabled && isOverlayDisplayed)
+        updateOverlayIcon(overview.isReady(ProtectionItem.OVERLAY))
 
         // All five flags true gives HIGH, all five false gives LOW, and any mix gives MEDIUM.
         // isAllPermissionsGranted holds only while all five are true.
         isAllPermissionsGranted = false
-        if (isAccessibilityEnabled && isOverlayDisplayed && isNotificationPolicyEnabled &&
-            isSmsPermissionEnabled && isNotificationPermissionEnabled) {
+        if (overview.isComplete) {
             println("High")
             applyRiskLevel(RiskLevel.HIGH)
             isAllPermissionsGranted = true
-        } else if (!isAccessibilityEnabled && !isOverlayDisplayed && !isNotificationPolicyEnabled &&
-            !isSmsPermissionEnabled && !isNotificationPermissionEnabled) {
+        } else if (overview.grantedCount == 0) {
             println("Low")
             applyRiskLevel(RiskLevel.LOW)
         } else {
@@ -151,6 +217,9 @@
             applyRiskLevel(RiskLevel.MEDIUM)
         }
 
+        // Published only now, so that its observers also find isAllPermissionsGranted up to date.
+        setupOverviewData.value = overview
+
         // An unsubscribed app is forced to LOW after the level above has been applied, so two
         // analytics events are logged and isAllPermissionsGranted keeps its computed value.
         // getInstance must not return null here.
@@ -186,6 +255,31 @@
         println("Access permissions")
         resolvedText.value = text
         resolvedColor.value = color
+    }
+
+    /**
+     * Works on the flags as they stand and reads no grant itself.
+     */
+    private fun buildSetupOverview(): SetupOverview {
+        val items = ProtectionItem.values().toList()
+        val granted = items.filter { isGranted(it) }
+
+        return SetupOverview(items.associateWith { item ->
+            val requirement = item.requires
+            when {
+                item !in granted -> ItemState.MISSING
+                requirement != null && requirement !in granted -> ItemState.WAITING
+                else -> ItemState.READY
+            }
+        })
+    }
+
+    private fun isGranted(item: ProtectionItem): Boolean = when (item) {
+        ProtectionItem.ACCESSIBILITY -> isAccessibilityEnabled
+        ProtectionItem.OVERLAY -> isOverlayDisplayed
+        ProtectionItem.SMS -> isSmsPermissionEnabled
+        ProtectionItem.NOTIFICATION_POLICY -> isNotificationPolicyEnabled
+        ProtectionItem.NOTIFICATION -> isNotificationPermissionEnabled
     }
 
     fun applyRiskLevel(riskLevel: RiskLevel) {
